Pulling to refresh the wrong-answer details is more expensive than it needs to be. Every successful response is converted in full and every row on screen is bound again, even when the server returns exactly the rows already displayed. On a long paper this is wasted work on each pull.

A refresh should cost in proportion to what changed. An identical response should leave the rows alone, and otherwise only rows that differ should be redrawn. The displayed content, the empty state and the end of the refresh spinner must stay as they are. It is fine if changed rows animate.

Every successful response in `loadData` takes the same route today. `JSON.toJSONString(data)` writes the whole payload to text, `Convert.fromJson` parses it into beans, `list` is cleared and refilled, and `notifyDataSetChanged` tells the `RecyclerView` that anything may have changed. That last call invalidates every attached row, so all of them are bound and laid out again. For a first load this is right. For a pull to refresh, where the statistics have often not moved, nearly all of it is wasted.

The cause is that nothing remembers what is on screen, so the callback cannot tell an identical answer from a new one. I want to keep the JSON text of each displayed row in `shownRows`. A new answer can then be compared row by row before any bean is built. I compare text rather than beans because I do not know whether `WrongStatisticsDeatilBean` defines `equals`. With reference equality, freshly parsed beans would always look different. Text can only err in the harmless direction: if the same fields were written in another order, the row would simply be bound again.

Take a screen showing three rows A, B and C, and a refresh that returns A, B and C. Today the answer is parsed, the list is refilled and all visible rows are bound again. With the new lines, `rows` equals `shownRows` and `onSuccess` returns before the Gson parse. That return comes after `smarhRefresh.finishRefresh()`, so the spinner still stops. The existing beans stay in `list`, and they were parsed from the same text.

Now let the refresh return A, X, C and D. Today this again ends in `notifyDataSetChanged`. With the new lines the answer is parsed and the list refilled as before, but `notifyRows` finds a difference only at position 1 within the three shared positions. It calls `notifyItemRangeChanged(1, 1)` and then `notifyItemRangeInserted(3, 1)`. Rows A and C are not reported as changed. Neighbouring differing rows are grouped into one range, and a shorter answer ends in `notifyItemRangeRemoved` for the tail.

`DiffUtil` is the obvious alternative, since it belongs to the RecyclerView library already in use. I prefer the comparison by position for two reasons. It is a single linear pass, and it stays correct if the adapter draws something from the row's position, such as a question number. `DiffUtil` would move such a row without binding it again, and the number would go stale. The price is that an insertion at the top marks every shared row after it as changed, if their texts differ, which is no worse than binding all of them as happens now.

The empty state needs care. An adapter with an empty view probably reports one item while its data is empty, so range notifications across that boundary could disagree with its item count. `notifyRows` therefore falls back to `notifyDataSetChanged` whenever the old or the new rows are empty. This also covers the first load. An empty answer never takes the early return, so the `list.size == 0` check is still reached. I also assume the adapter has no header view that would offset the positions, which should be confirmed.

`shownRows` must never claim more than `list` holds. I reset it before `list.clear()` and set it again only after `addAll` has succeeded and both sizes agree. If refilling fails, the next answer cannot be mistaken for one already displayed. If `data` is not a `List`, `rows` is empty and the code keeps the full notification.

The list object itself is still the one given to the adapter, and `loadData` keeps its signature, so the fragment that starts this activity by intent is unaffected. Two comments describe the old notification and have to follow. A test should observe the adapter and pin down four cases: an identical answer sends no notification, A, B, C to A, X, C, D sends exactly the two calls above, a shorter answer removes only the tail, and moving to or from an empty answer sends a full notification.

@@ -1,8 +1,9 @@
 /*
  * Shows the wrong-answer statistics entries for one paper, picked by the "paperId" intent extra,
  * in a list with pull-to-refresh. initView binds the adapter to the activity's own list, runs the
- * first fetch and has each refresh run it again. loadData replaces the contents of that same list
- * and notifies the adapter, so the list object must never be swapped out. Tapping a row's analysis
+ * first fetch and has each refresh run it again. When the response differs from the rows on screen,
+ * loadData replaces the contents of that same list and notifies the adapter of the rows that
+ * differ, so the list object must never be swapped out. Tapping a row's analysis
  * view opens the analysis screen with that row's entry.
  */
 package com.evdafen.mouth.ui.teachschool.testinfo.wrongstatistics.detail
@@ -51,7 +52,7 @@
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = wrongStatisticsDeatilAdapter
         // The adapter now holds this exact list object, so loadData's clear and addAll show up on
-        // screen once it calls notifyDataSetChanged.
+        // screen once notifyRows has told the adapter about them.
         wrongStatisticsDeatilAdapter?.data = list
         // Child clicks on tv_analysis only reach the listener below because the id is registered
         // here.
@@ -77,6 +78,41 @@
      */
     var list: ArrayList<WrongStatisticsDeatilBean> = ArrayList()
 
+    /**
+     * JSON text of each row in list, in the same order. Empty while nothing is shown or the texts
+     * are not known.
+     */
+    private var shownRows: List<String> = emptyList()
+
+    /**
+     * Tells the adapter which positions differ between the old and the new rows. Going from or to
+     * an empty list may swap the empty-state layout, so that case notifies the whole adapter.
+     */
+    private fun notifyRows(oldRows: List<String>, newRows: List<String>) {
+        if (oldRows.isEmpty() || newRows.isEmpty()) {
+            wrongStatisticsDeatilAdapter?.notifyDataSetChanged()
+            return
+        }
+        val common = minOf(oldRows.size, newRows.size)
+        var start = 0
+        while (start < common) {
+            var end = start
+            while (end < common && oldRows[end] != newRows[end]) {
+                end++
+            }
+            if (end > start) {
+                wrongStatisticsDeatilAdapter?.notifyItemRangeChanged(start, end - start)
+            }
+            // The row at end is either unchanged or past the shared rows.
+            start = end + 1
+        }
+        if (newRows.size > common) {
+            wrongStatisticsDeatilAdapter?.notifyItemRangeInserted(common, newRows.size - common)
+        } else if (oldRows.size > common) {
+            wrongStatisticsDeatilAdapter?.notifyItemRangeRemoved(common, oldRows.size - common)
+        }
+    }
+
     fun loadData() {
         val map = HashMap<String, Any>()
         map["paperId"] = intent.getStringExtra("paperId").toString()
@@ -85,14 +121,25 @@
                 // Both callbacks finish the refresh, so the spinner stops whether the request
                 // succeeds or fails.
                 smarhRefresh.finishRefresh()
+                // A response equal to the rows on screen needs neither parsing nor binding.
+                val rows = (data as? List<*>).orEmpty().map { JSON.toJSONString(it) }
+                if (rows.isNotEmpty() && rows == shownRows) {
+                    return
+                }
                 // The response is written back to JSON text with fastjson and then parsed with
                 // Gson into typed beans.
                 val resuString = JSON.toJSONString(data)
                 val type = object : TypeToken<MutableList<WrongStatisticsDeatilBean>>() {}.type
                 var list1 = Convert.fromJson<List<WrongStatisticsDeatilBean>>(resuString, type)
+                // shownRows is set again only once list really holds the new rows.
+                val oldRows = shownRows
+                shownRows = emptyList()
                 list.clear()
                 list.addAll(list1)
-                wrongStatisticsDeatilAdapter?.notifyDataSetChanged()
+                if (rows.size == list.size) {
+                    shownRows = rows
+                }
+                notifyRows(oldRows, shownRows)
                 // The empty-state layout is set only when the result is empty; a non-empty result
                 // just refreshes the rows.
                 if (list.size == 0) {
